The guard price list always comes up with the first option highlighted, and the only way to change that is for the user to tap a row. When the screen already knows which price should be active, for example one chosen earlier that it wants to restore after reloading the list, it cannot show it. The screen also has to look up the chosen option in its own copy of the list from the row index. Screens should be able to preselect a given option and read the chosen option directly. Preselecting should not be reported as a user tap.

Today the adapter keeps one piece of state, selectedPosition. setList resets it to 0 for a non-empty list and to -1 for an empty one. The click listener in onBindViewHolder is the only other writer. When the tapped row differs from the current one, it stores the row index, calls notifyDataSetChanged so every row picks the right background drawable, and then reports the row through mOnItemClickListener. From outside, the only thing a screen can do with the selection is read it through getSelectedPosition.

That leaves a real gap for this adapter's one job. A screen that reloads the options, or returns to a price the user picked before, has no way to put the highlight on that option. setList always moves it back to row 0. Callers read getSelectedPosition right after setList and rely on that preselection, so I do not want to change what setList does. What is missing is a separate way to move the selection from code.

I plan a public setSelectedPosition(int) that follows setList's rules rather than the tap's rules. It moves the highlight and redraws, but it does not call the item listener. A programmatic preselection is not a user choice. If it fired the listener, a screen restoring state would probably react as if the user had just tapped, for example by recomputing or re-sending something. setList already preselects row 0 silently, so staying silent here keeps the two code-driven paths consistent. It returns a boolean so the screen can tell whether the requested option exists.

Bounds matter because the adapter's contract is that exactly one row is selected whenever the list is non-empty. An index outside the loaded list must not be stored. Otherwise onBindViewHolder would match no row, nothing would be highlighted, and getSelectedPosition would hand back an index that breaks mList.get. So an out-of-range index, including -1, leaves the current selection alone and returns false. Requesting the row that is already selected returns true without redrawing, which mirrors the tap path's rule that re-tapping the selected row does nothing.

To avoid a second copy of "store the index and redraw every row", I pull that pair into a private moveSelection helper. The click listener calls it in place of its two lines, followed by the same listener call as before. The tap behaviour stays exactly as it is: same condition, still a full redraw, still a report of row i. I considered switching to notifyItemChanged for just the old and new rows. That would change the documented "redraws every row" behaviour and is not what this task is about, so notifyDataSetChanged stays.

The range check goes into a private isValidPosition helper that tests mList for null as well as the index against mList.size(). I do not rely on mList being non-null before the first setList. The base adapter probably initialises it, but the new public methods may be called before any list is loaded, and a cheap check keeps them from throwing there.

The second addition is getSelectedItem, which returns the GuardVO in the selected row, or null when nothing is selected. Screens currently have to keep their own copy of the list and index into it with getSelectedPosition. That works, but it can drift if they hold a different list instance. getSelectedItem uses the same isValidPosition check, so after an empty list, where selectedPosition is -1, it returns null instead of throwing.

Some examples. With three options loaded, setList leaves selectedPosition at 0 both now and afterwards. Today the screen cannot get to option 2 short of faking a tap. With the new method, setSelectedPosition(2) stores 2, redraws all rows so row 2 gets icon_balance_select, returns true, and does not touch mOnItemClickListener. After that, getSelectedItem returns the third GuardVO. Calling setSelectedPosition(5) on the same list returns false and selectedPosition stays 2. After setList with an empty list, setSelectedPosition(0) returns false, getSelectedPosition stays -1 and getSelectedItem returns null.

Comments need updating. The file header currently says the screen reads the choice only through getSelectedPosition and says nothing about moving the selection from code. I extend it to describe setSelectedPosition, including that it does not call the listener, and to mention getSelectedItem. The comment in setList gains a sentence pointing to setSelectedPosition for choosing another row after loading. The field comment on selectedPosition stays true, because -1 can still only come from the initial value or an empty list: the new setter never stores an out-of-range index.

A test should pin down several things. setList followed by getSelectedPosition is unchanged. A valid setSelectedPosition returns true, moves the selection and does not invoke a registered item listener. Out-of-range values, negative or at or beyond the list size, return false and leave the selection alone. getSelectedItem returns the same object instance that was passed in at the selected index, and returns null after an empty list. It would also be worth checking that a tap still reports through the listener after the refactor into moveSelection.

@@ -1,8 +1,10 @@
 /*
  * Lists guard price options, exactly one of which is selected whenever the list is non-empty.
  * Loading a list selects row 0, and tapping another row moves the selection, redraws every row and
- * calls the base adapter's item listener. The screen reads the chosen option with
- * getSelectedPosition.
+ * calls the base adapter's item listener. The screen can also move the selection itself with
+ * setSelectedPosition, for example to restore an option chosen earlier after setList; that
+ * redraws every row but does not call the item listener. The screen reads the chosen option with
+ * getSelectedPosition or getSelectedItem.
  */
 package com.evvovia.money.adapter;
 
@@ -53,8 +55,7 @@
                 // only real changes; example: with row 0 selected, tapping 0 is ignored and
                 // tapping 2 selects 2 and reports row 2.
                 if(selectedPosition!=i){
-                    selectedPosition = i;
-                    notifyDataSetChanged();
+                    moveSelection(i);
 
                     if(mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(i,mList.get(i));
@@ -70,6 +71,16 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         ItemGuardOpenMoneyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_guard_open_money, viewGroup, false);
         return new GuardMoneyViewHolder(binding);
+    }
+
+    // Moves the selection to position and redraws every row so the old row loses its highlight.
+    private void moveSelection(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position){
+        return mList!=null && position>=0 && position<mList.size();
     }
 
     public class GuardMoneyViewHolder extends RecyclerView.ViewHolder{
@@ -88,7 +99,8 @@
         super.setList(list);
 
         // Preselects the first row without calling the item listener, or -1 when the list is
-        // empty. list must not be null.
+        // empty. list must not be null. Call setSelectedPosition afterwards to preselect another
+        // row.
         if(list.size()>0){
             selectedPosition = 0;
         }else{
@@ -102,4 +114,29 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Selects the row at position without calling the item listener, as setList does for row 0.
+     * Returns false and keeps the current selection when position is outside the loaded list;
+     * selecting the row that is already selected returns true and redraws nothing.
+     */
+    public boolean setSelectedPosition(int position){
+        if(!isValidPosition(position)){
+            return false;
+        }
+        if(selectedPosition!=position){
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the option in the selected row, or null when nothing is selected.
+     */
+    public GuardVO getSelectedItem(){
+        if(!isValidPosition(selectedPosition)){
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
 }
